When the prophet's opening message runs over several pages, the player has no sense of how many pages remain and cannot go back to re-read one. The back key is swallowed entirely. Worse, if the activity is recreated, for example on rotation, the reading position falls back to the first page. At the first main quest, the back key should return to the previous page, the title should show the page count, and the current page should survive recreation. The prompt must still never close except through accept, and later quests must behave exactly as now.

Today the quest-0 prompt is a one-way pager. `initViews` shows `descriptionList[currentPosition]` straight away. Each accept click with `currentPosition < descriptionList.length - 1` plays the select sound, increments the index and shows the next page. The accept on the last page plays the level-up sound, sets result 0 with `getIntent()` and finishes. `onBackPressed` is an empty override, `cancelClicked` is empty, and `onTouchEvent` only forwards outside touches to that empty `cancelClicked`. So the only way to move is forward. The field comment says as much: "It only moves forward."

I see three gaps in that flow. The first is that a player who taps accept once too often has skipped a page of story text for good, because nothing returns to it. The second is that the title is a fixed string built in `configLayout` from `R.string.text_prophet_name`. It gives no hint whether the player is on page 1 of 1 or page 1 of 5. The third is the most concrete: `currentPosition` is a plain field initialised to 0, and `onCreate` passes `savedInstanceState` straight to super without reading or writing anything of its own. When the system destroys and recreates the activity, the index is lost and page 0 is shown again.

Take an example with three pages. The player has reached index 1, so the second page is showing, and then rotates the device. Under the present lines the new instance starts at index 0, the title still shows just the prophet's name, and one more accept brings the player back to where they were. Pressing back at index 1 does nothing at all. Under the new lines the index is written to the outgoing state bundle and read back before the setup runs. The second page reappears and the title ends in "(2/3)". Pressing back plays the select sound, moves to index 0 and shows "(1/3)". Pressing back again at index 0 does nothing, so the prompt still cannot be escaped.

For stepping backwards I use the back key rather than the cancel button. The cancel button is hidden in `initViews`. I have no label for it that means "previous", since the only strings this class uses are the OK text and the prophet texts. Its click is also probably wired to `cancelClicked`, which the outside-touch path in `onTouchEvent` reuses with a null view. Routing "previous page" through `cancelClicked` would make a stray tap outside the dialog flip pages, which is worse than the current behaviour. The back key already has an override here, already means "go back" to players, and needs no new resources. So `onBackPressed` becomes the step-back action. Outside quest 0, or on the first page, it stays a no-op, which keeps the promise that back never closes the prompt.

Restoring the index has one ordering subtlety. `super.onCreate` in `PrompterBaseActivity` probably calls the overridden setup steps (`configLayout`, `getViews`, `obtainIntentData`, `initViews`) in sequence, and `initViews` shows the current page immediately. If I read the bundle after `super.onCreate`, the first page would already have been shown, and I would need a second refresh. I read `savedInstanceState` before calling super instead. That is safe because nothing in this class reads `currentPosition` before the setup steps. Saving goes into an `onSaveInstanceState` override that calls super first and then puts the index under a private key. The key only lives in the saved-state bundle, not in the intent, so it cannot collide with the "accept", "descriptionList" or "currentMainQuest" extras.

A restored index could in principle point past the end of the list. Recreation uses the same intent, so that should not happen in practice, but the pages come from the quest. A guard in `obtainIntentData` costs little: if `descriptionList` is non-null and the index falls outside `0 .. length - 1`, it resets to 0. I check for null because at quests other than 0 the list is never read and may be absent. Without the guard, a bad index would throw in `initViews` before anything is drawn.

The page counter needs the title view outside `configLayout`. Today that method looks it up into a local, `titleTextview`, and sets the name once. I keep the lookup in `configLayout` but store the view in a field, and move the title building into a small `updateTitle` helper. The helper always starts from the same magenta name markup used today. It appends " (n/m)" in white only when `currentMainQuest == 0`, `descriptionList` is non-null and the list has more than one page. `configLayout` probably runs before `obtainIntentData`, so when it calls the helper the list is still null and the quest is still its default. The plain title is shown there, and the counter appears once the first page is shown. At other quests, and for a single-page message, the title stays exactly as it is today.

To keep the text and the counter in step, I add a `showPage` helper that sets `textView` from `descriptionList[currentPosition]` and then calls `updateTitle`. The quest-0 branch of `initViews` and the forward step in the accept listener both call it in place of their direct `setText` calls. The new back handling uses it as well. That leaves one place that renders a page, so the counter cannot drift from the text.

The accept behaviour stays exactly as it is. The bound check `currentPosition < descriptionList.length - 1`, the select sound on forward steps, the level-up sound, result 0 with `getIntent()` and `finish()` on the last page are all untouched. The quest-1 and other-quest branches keep their stock lines, their white font markup and result 1. `getCallingIntent` and its extras keep their shape, so the call that passes the quest's description list and the player keeps working with no change.

Several comments become false and need mending. The file header says cancel, back and outside touches all do nothing. It needs to describe the back key's paging role, the counter and the kept page, and to say that back does nothing outside the paging. The field comment on `currentPosition` should say the index moves both ways and survives recreation. The comment above the quest-0 branch talks about "page 0" being shown at once, but with restoring it is the current page. The comment in `configLayout` about a "fixed" title is also no longer accurate.

Some edge cases need checking. If a quest-0 list has one page, there is no counter, back does nothing, and the first accept finishes with result 0, exactly as now. If the player is on the last page and presses back, the index drops to `length - 2`, and the next accept moves forward again instead of finishing. That is the intended way to re-read. Going back on the last page never triggers the level-up sound, because that sound is only reached through accept. Saving state when the quest is not 0 stores index 0, which is harmless.

One subtle point about sounds: `Sound.playSelectSound` is called with `this` in `onBackPressed`. That is the same activity instance the listeners pass as `PrompterProphetActivity.this`, so the sound behaviour matches forward paging.

A test should start the activity with three pages and quest 0 and accept once. It should recreate the activity and assert that the text is the second page and the title ends with "(2/3)". It should press back and expect the first page and "(1/3)". It should press back again and confirm the activity has not finished and the page did not change. Another case should start at quest 1, press back, and confirm that the title has no counter and the activity is still running. A final case should walk a single-page list and check that one accept returns result 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a prophet's message in the shared prompt layout, with a fixed title and only an accept
  * button. The message depends on the player's current main quest, passed in the extras. At quest
- * 0, accept steps through a list of description pages and returns result 0 after the last one; at
- * any other quest, one stock line is shown and accept returns 1. Every setup step of
- * PrompterBaseActivity is overridden, and cancel, back and outside touches all do nothing.
+ * 0, accept steps through a list of description pages and returns result 0 after the last one,
+ * the back key returns to the previous page, the title counts the pages, and the page shown is
+ * kept when the activity is recreated; at any other quest, one stock line is shown and accept
+ * returns 1. Every setup step of PrompterBaseActivity is overridden. Cancel and outside touches
+ * do nothing, and so does back outside of the paging, so only accept closes the prompt.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -29,14 +31,31 @@
      */
     private Button acceptButton;
     /**
-     * Index of the page shown when currentMainQuest is 0. It only moves forward.
+     * Index of the page shown when currentMainQuest is 0. Accept moves it forward, the back key
+     * moves it backward, and it is saved across recreation of the activity.
      */
     private int currentPosition = 0;
     private int currentMainQuest;
+    /**
+     * Kept so that the page counter in the title can be refreshed while paging.
+     */
+    private TextView titleTextView;
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the setup steps that show the current page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -55,23 +74,28 @@
         // from getCallingIntent.
         descriptionList = intent.getExtras().getStringArray("descriptionList");
         currentMainQuest = intent.getExtras().getInt("currentMainQuest");
+        // A restored page index must still point into the list; otherwise start from the first page.
+        if (descriptionList != null && (currentPosition < 0 || currentPosition >= descriptionList.length)) {
+            currentPosition = 0;
+        }
     }
 
     @Override
     protected void initViews() {
         cancelButton.setVisibility(View.GONE);
-        // At quest 0, descriptionList needs at least one entry, since page 0 is shown at once.
-        // With three pages, the first two accepts show pages 1 and 2 with a select sound. The
-        // third accept, at index 2 = length - 1, plays the level-up sound and returns 0.
+        // At quest 0, descriptionList needs at least one entry, since the current page (page 0
+        // unless restored) is shown at once. With three pages, the first two accepts show pages 1
+        // and 2 with a select sound. The third accept, at index 2 = length - 1, plays the
+        // level-up sound and returns 0. The back key steps to the previous page.
         if (currentMainQuest == 0) {
-            textView.setText(Html.fromHtml(descriptionList[currentPosition]));
+            showPage();
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (currentPosition < descriptionList.length - 1) {
                         Sound.playSelectSound(PrompterProphetActivity.this);
                         currentPosition++;
-                        textView.setText(Html.fromHtml(descriptionList[currentPosition]));
+                        showPage();
                     } else {
                         Sound.playLevelUpSound(PrompterProphetActivity.this);
                         PrompterProphetActivity.this.setResult(0, getIntent());
@@ -102,18 +126,48 @@
 
     @Override
     protected void configLayout() {
-        // Same window setup as the base class, plus the fixed prophet title, which the overridden
-        // initViews never sets.
+        // Same window setup as the base class, plus the prophet title, which the overridden
+        // initViews never sets. The page counter is added once pages are shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_prompter_base);
         setFinishOnTouchOutside(false);
 
-        TextView titleTextview = findViewById(R.id.prompterTitleTextView);
-        titleTextview.setText(Html.fromHtml("<font color=\"#FE2EF7\">" + getString(R.string.text_prophet_name) + "</font>"));
-    }
-
-    @Override
-    public void onBackPressed(){}
+        titleTextView = findViewById(R.id.prompterTitleTextView);
+        updateTitle();
+    }
+
+    /**
+     * At quest 0, steps back to the previous page. On the first page, and at any other quest, it
+     * does nothing, so back never closes this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMainQuest == 0 && descriptionList != null && currentPosition > 0) {
+            Sound.playSelectSound(this);
+            currentPosition--;
+            showPage();
+        }
+    }
+
+    /**
+     * Shows descriptionList[currentPosition] and refreshes the page counter in the title.
+     */
+    private void showPage() {
+        textView.setText(Html.fromHtml(descriptionList[currentPosition]));
+        updateTitle();
+    }
+
+    /**
+     * Sets the prophet title, followed by "(page/pages)" when a quest 0 message has more than one
+     * page.
+     */
+    private void updateTitle() {
+        String title = "<font color=\"#FE2EF7\">" + getString(R.string.text_prophet_name) + "</font>";
+        if (currentMainQuest == 0 && descriptionList != null && descriptionList.length > 1) {
+            title += " <font color=\"#FFFFFF\">(" + (currentPosition + 1) + "/" + descriptionList.length + ")</font>";
+        }
+        titleTextView.setText(Html.fromHtml(title));
+    }
 
     /**
      * Returns false without calling super, and cancelClicked is empty here, so outside touches do
